When the dialog layout and this binding drift apart, `bind` fails unhelpfully. A missing view produces a clear NullPointerException that names the missing id. A view that exists under the right id but has the wrong type only produces a bare ClassCastException from an implicit cast, with no id in it. A root that is not a LinearLayout fails the same way.

Wrong-type views and a wrong root should be reported as clearly as missing ones. The message should name the id where there is one, the expected type and the actual type. The exception type should stay ClassCastException so existing handling still works.

Today `bind` walks four lookups through `ViewBindings.findChildViewById` and assigns each result straight into a typed local: an `EditText` for `link_edit_text`, and `TextView`s for `dialog_text_first`, `link_text_second` and `link_text_third`. The lookup helper is generic in its return type, so the assignment carries an implicit cast. A null result is handled well. The code breaks out of the `missingId` block, and the tail turns `id` into a resource name and throws a NullPointerException that says which view is missing.

A non-null result of the wrong type never reaches that handling. The cast fails at the assignment line. The resulting ClassCastException carries only the runtime's own message, which names classes but not the id. The same happens to the root, which is cast with `(LinearLayout) rootView` when `innerLayout` is taken. The javadoc on `bind` admits this outright: any other type throws ClassCastException "at the casts below". So the binding reports one kind of layout mismatch precisely and the other kind almost blindly.

This matters for this binding in particular because the ids are shared-looking names. `dialog_text_first` does not follow the `link_` prefix the other three use, so it is plausibly reused across dialog layouts. If someone swaps that view for a Button in one layout, or turns the root into a FrameLayout, the failure should say which id or which root went wrong. The developer should not have to map a class pair back to a view.

The fix I want keeps the structure of `bind` intact. Each lookup assigns into a plain `View` local. The null check and `break missingId` stay exactly where they are. An `instanceof` test against the declared type follows, and only after it passes is the value cast into the typed local that the constructor call already uses. The root gets the same treatment: an `instanceof LinearLayout` test just before `innerLayout` is taken from it.

For the exception I keep ClassCastException. A caller that catches it today, perhaps to fall back to a plain dialog, must keep working. Only the message changes. Switching to IllegalStateException would look tidier next to the NullPointerException, but it would silently break such a catch, and nothing asks for that.

Two small private static factories build the exceptions. One takes the root view, the id, the found view and the expected class. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both paths spell ids identically. It returns a ClassCastException whose message reads "View with ID: <resource name> must be <expected class> but is <actual class>". The other covers the root, which has no id in this scheme: the comment above `innerLayout` says plainly that it is not looked up and needs no id. So its message names only the two types. The call sites throw what the helpers return. That keeps the compiler's flow analysis simple.

I considered one shared generic helper that performs lookup, null check and type check together. It does not fit the labelled-break pattern. A helper cannot `break missingId` on behalf of its caller, so it would have to signal "missing" by returning null or throwing. The first reintroduces a cast at every call site. The second moves the NullPointerException construction around and risks changing its message. Inline checks with tiny exception builders disturb the least.

Order of failures must not shift. Today the `link_edit_text` lookup runs before the root cast. A root that is the wrong type but lacks that edit text therefore reports the missing view first. I place the root check exactly where the cast sits now, after the edit text is found. That order is preserved, and so is the comment saying `id` holds the value of the lookup that failed. A wrong-type failure also happens while `id` holds the current lookup's value, and I pass that same `id` to the helper. The comment stays true for both kinds of failure.

Subtypes need care. `EditText` extends `TextView`, so an EditText placed under `link_text_second` still passes the `instanceof TextView` test, just as it passes the current implicit cast. Nothing that binds today stops binding. Only views that would already throw now throw with a better message. The final constructor call still casts `rootView` to `LinearLayout`. After the new check that cast cannot fail, so I leave it untouched.

Take a layout whose `dialog_text_first` is an ImageView. Under the present lines the assignment to `textView1` throws a ClassCastException whose message names `android.widget.ImageView` and `android.widget.TextView` and nothing else. Under the new lines the `instanceof` test fails. The thrown ClassCastException reads "View with ID: " followed by the full package:type/entry name of `dialog_text_first`, then " must be android.widget.TextView but is android.widget.ImageView".

Now take a root that is a FrameLayout containing all four views with correct types. Today the edit text is found, then `(LinearLayout) rootView` throws with only class names. With the new lines the same point is reached and the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". If that FrameLayout also lacked `link_edit_text`, both versions throw the NullPointerException naming `link_edit_text`, because the missing-view check still comes first.

Two comments become inaccurate and need mending. The class header currently mentions only the NullPointerException for missing views. It gains a sentence on wrong-type views and a wrong root throwing a ClassCastException that names the id where there is one, the expected type and the actual type. The javadoc on `bind` describes bare cast failures. It should instead say that each looked-up view must have its declared type and that a mismatch reports which view was wrong. No public name, signature or field changes. `inflate` and `getRoot` are untouched.

A test should pin down several things. Binding the real layout succeeds, and all four fields and `innerLayout` are set. A layout missing each id in turn still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a wrong-typed view under each of the four ids throws a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present throws a ClassCastException naming both layout classes. An EditText placed under one of the TextView ids still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout. inflate builds the layout, and bind looks up the
  * edit text and three text views by id, stopping with a NullPointerException that names the first
- * one missing. getRoot returns the root. innerLayout is the root object itself, not a separate
- * child.
+ * one missing. A view found under an id but of the wrong type, or a root that is not a
+ * LinearLayout, stops bind with a ClassCastException whose message names the id where there is
+ * one, the expected type and the actual type. getRoot returns the root. innerLayout is the root
+ * object itself, not a separate child.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
@@ -74,8 +76,9 @@
   }
 
   /**
-   * Expects the root to be a LinearLayout; any other type throws ClassCastException at the casts
-   * below.
+   * Expects the root to be a LinearLayout and each looked-up view to have its declared type. Any
+   * other type throws a ClassCastException that says which view was wrong and what it was, instead
+   * of a bare cast failure.
    */
   @NonNull
   public static DialogFragmentLinkBinding bind(@NonNull View rootView) {
@@ -83,34 +86,53 @@
     int id;
     missingId: {
       id = PostResources.ViewIds.link_edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof EditText)) {
+        throw wrongViewType(rootView, id, editTextView, EditText.class);
+      }
+      EditText editText = (EditText) editTextView;
 
       // Taken from the root directly, because findChildViewById searches only beneath the root. It
       // therefore cannot be missing and needs no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout innerLayout = (LinearLayout) rootView;
 
       // If this or a later lookup fails, id holds the value of the lookup that failed, so the
       // message names that view.
       id = PostResources.ViewIds.dialog_text_first;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      View textView1View = ViewBindings.findChildViewById(rootView, id);
+      if (textView1View == null) {
         break missingId;
       }
+      if (!(textView1View instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView1View, TextView.class);
+      }
+      TextView textView1 = (TextView) textView1View;
 
       id = PostResources.ViewIds.link_text_second;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2View = ViewBindings.findChildViewById(rootView, id);
+      if (textView2View == null) {
         break missingId;
       }
+      if (!(textView2View instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView2View, TextView.class);
+      }
+      TextView textView2 = (TextView) textView2View;
 
       id = PostResources.ViewIds.link_text_third;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
+      View textView3View = ViewBindings.findChildViewById(rootView, id);
+      if (textView3View == null) {
         break missingId;
       }
+      if (!(textView3View instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView3View, TextView.class);
+      }
+      TextView textView3 = (TextView) textView3View;
 
       return new DialogFragmentLinkBinding((LinearLayout) rootView, editText, innerLayout, textView1,
           textView2, textView3);
@@ -120,4 +142,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under {@code id} but is not an instance of
+   * {@code expected}. The id is spelled out the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
+
+  /**
+   * Builds the exception for a root that is not a LinearLayout. The root is not looked up by id,
+   * so the message names only the types.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be " + LinearLayout.class.getName()
+        + " but is " + rootView.getClass().getName());
+  }
 }
